On the rewards home screen, the map preview shows a marker for each nearby reward, but tapping one leads nowhere: neither that reward nor the near-me screen opens, although a tap beside it opens the near-me screen. People will naturally tap the icon they are interested in.

Tapping a marker should open the details of the reward it stands for. Where several different rewards sit at exactly the same position, the tap should open the near-me screen instead, so none is hidden. Both kinds of tap should be recorded in analytics. The markers' look and the rest of the preview stay unchanged.

The preview map has exactly one kind of tap wired up in onMapReady: a map click, which calls switchToNearMe on the host activity. The Maps SDK does not deliver a tap on a marker as a map click. It goes to a marker click listener, and none is set beside the map click handler. Without one, the SDK falls back to its default, which moves the camera towards the marker and shows an info window if the marker has a title. The options here end with a position and an icon, so there is probably nothing to show. The most inviting targets on the preview are the ones that open nothing.

Turning gestures off does not help or hurt. The isAllGesturesEnabled setting covers scroll, zoom, tilt and rotate, not marker clicks, so markers remain tappable on this otherwise static map. What is missing is a handler and a way to get from the tapped marker back to its reward.

For that link I use the marker's tag, which the SDK provides for attaching application data. The alternative is a field in the fragment mapping markers to rewards, but it would need filling as each image arrives and emptying when the map goes away. With the tag, the data lives and dies with the marker, and the handler only needs the marker it is given.

Putting a single reward in the tag is tempting, but it goes wrong when two rewards sit at the same place, which is plausible for one merchant with several offers. loadMarkerFromCategory is called once per reward and coordinate, so such rewards produce stacked markers and a tap reaches just one of them. Opening that one would quietly hide the others. So the tag holds all the rewards at the marker's position, and the handler opens details only when there is a single one. Otherwise it goes to the near-me screen, as a map tap does.

I considered merging stacked markers into one, but that changes what is drawn and raises the question of whose category icon wins. Keeping one marker per reward and coordinate leaves the drawing alone, and since every marker in a stack carries the same list, it does not matter which one receives the tap.

The grouping happens in onFinish, inside the existing loop, keyed by LatLng. LatLng compares by value, so equal coordinates land in the same list. One subtlety is that the first marker of a shared spot is requested while the list may hold only its own reward. If I copied the list at that moment, that marker would be incomplete. I pass the list itself, which goes on filling during the loop, so by the time anyone can tap, it is full. This holds even if an image is delivered immediately from memory. The comment above the map says so, because it is the part a later reader could break by adding a defensive copy.

Take reward 12 alone at 3.14, 101.62, inside the visible region. Today a tap on its marker gives the SDK's default and no navigation. With the listener in place, the tag is a list holding reward 12, singleOrNull returns it, and its details screen opens, with an event carrying reward_id "12".

Now take rewards 15 and 16, both at 3.141, 101.615. Today there are two markers on top of each other and neither responds usefully. Afterwards there are still two markers, both tagged with the list of 15 and 16. singleOrNull returns null for two elements, so a tap on either opens the near-me screen. If reward 15 lists the same coordinate twice, the id check keeps it in the list once, so a lone reward with a repeated coordinate still opens its details. Positions that differ by a tiny amount are separate spots, and their icons may still overlap on screen; I accept that, since rounding would need a threshold I have no basis for choosing.

The handler reads the tag as a list and keeps only ActivRewardResponse elements, so it needs no unchecked cast. A marker with no such list takes the near-me route too, which is a sensible fallback. The listener returns true, which tells the SDK the tap is handled and stops the default camera move, so the preview does not shift underneath the screen that is opening.

For navigation I call navigateToRewardDetails with a context and the reward, without a result launcher. Handing over a launcher might let a changed reward flow back into another list on this screen, but how that list treats a reward it does not hold would have to be checked first, and opening the details does not depend on it. The cast to NewActivRewardsMainActivity is the same one the map click uses, and that activity is the one that places this fragment in its container, so the cast is safe there.

Analytics need two cases. A tap that ends on the near-me screen sends custom__ar_home_near_me_all, which I take to be the event for entering near-me from this screen. A tap that opens a reward sends custom__ar_home_near_me_select with the reward id. That is a new event name, so whoever reads the reports should know about it. The plain map click sends no event in its handler, and I leave that as it is.

A test should pin the decision more than the map. Given a marker tagged with one reward, the details navigation happens and switchToNearMe does not. With two different rewards, or no tag, it is the other way round. For the grouping, a result with two rewards at one coordinate should give two markers whose tags both hold both rewards, including the first one requested, and a repeated coordinate within one reward should leave a single entry. Finally, a tap beside the markers should still open the near-me screen.

@@ -80,6 +80,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -711,8 +712,41 @@
     }
 
     /**
-     * Stores the map and turns off gestures and the toolbar so the preview is static; a tap opens
-     * the near-me screen. The camera starts at KL at zoom 15 until a location is known, and the
+     * Handles a tap on a marker of the map preview. The marker's tag holds every reward placed at
+     * its exact position. A single reward opens its details screen. Several rewards are drawn on
+     * top of each other and only one of their markers gets the tap, so they open the near-me
+     * screen, where none of them is hidden. A marker without rewards does the same.
+     */
+    private fun openRewardsAtMarker(marker: Marker) {
+        val rewards = (marker.tag as? List<*>)
+            ?.filterIsInstance<ActivRewardResponse>()
+            .orEmpty()
+        val reward = rewards.singleOrNull()
+
+        if (reward == null) {
+            (activity as NewActivRewardsMainActivity).switchToNearMe()
+            FirebaseAnalyticsUtils.getInstance()
+                .sendFirebaseEvent("custom__ar_home_near_me_all")
+            return
+        }
+
+        NavigationUtils.navigateToRewardDetails(requireContext(), reward)
+
+        FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent(
+            "custom__ar_home_near_me_select",
+            Bundle().apply {
+                putString(
+                    "reward_id",
+                    reward.id.toString()
+                )
+            }
+        )
+    }
+
+    /**
+     * Stores the map and turns off gestures and the toolbar so the preview is static; a tap on the
+     * map opens the near-me screen and a tap on a marker is handled by openRewardsAtMarker. The
+     * camera starts at KL at zoom 15 until a location is known, and the
      * near-me load then runs through the permission check.
      */
     override fun onMapReady(googleMap: GoogleMap) {
@@ -720,6 +754,13 @@
 
         googleMap.setOnMapClickListener {
             (activity as NewActivRewardsMainActivity).switchToNearMe()
+        }
+
+        // A tap on a marker is not reported as a map click, so markers need their own listener.
+        // Returning true keeps the camera from moving to the tapped marker.
+        map.setOnMarkerClickListener { marker ->
+            openRewardsAtMarker(marker)
+            true
         }
 
         map.uiSettings.isAllGesturesEnabled = false
@@ -830,6 +871,9 @@
                 if (!isAdded) return
 
                 val bounds = map.projection.visibleRegion.latLngBounds
+                // The rewards of each exact position. Markers share the list of their spot rather
+                // than a copy, because it goes on filling up while the loop below runs.
+                val rewardsByPosition = mutableMapOf<LatLng, MutableList<ActivRewardResponse>>()
                 // Coordinates with a null latitude or longitude, and those outside the visible
                 // region, are skipped. The later non-null assertions depend on this check.
                 activRewards?.forEach { reward ->
@@ -841,7 +885,19 @@
                                 )
                             )
                         ) {
-                            loadMarkerFromCategory(reward, coordinate)
+                            val position = LatLng(
+                                coordinate.latitude,
+                                coordinate.longitude
+                            )
+                            val rewardsHere =
+                                rewardsByPosition.getOrPut(position) { mutableListOf() }
+                            // A reward can list the same coordinate twice. It counts once, so it
+                            // is still the only reward of its spot.
+                            if (rewardsHere.none { it.id == reward.id }) {
+                                rewardsHere.add(reward)
+                            }
+
+                            loadMarkerFromCategory(reward, coordinate, rewardsHere)
                         }
                     }
                 }
@@ -852,10 +908,12 @@
 
             // Finds the reward's category by activCategoryId and uses its icon url. A missing
             // category or icon gives an empty url. Each marker is added when its image finishes
-            // loading, so markers appear one by one.
+            // loading, so markers appear one by one. rewardsHere becomes the marker's tag, which
+            // openRewardsAtMarker reads on a tap.
             private fun loadMarkerFromCategory(
                 reward: ActivRewardResponse,
-                coordinate: Coordinates
+                coordinate: Coordinates,
+                rewardsHere: List<ActivRewardResponse>
             ) {
                 val category = categoryList.find { it.id == reward.activCategoryId }
 
@@ -885,7 +943,7 @@
                                             getMarkerAsBitmap(resource)
                                         )
                                     )
-                            )
+                            )?.tag = rewardsHere
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
